Each of the thirty constant defaults costs two near-identical lines in get(), and the out-of-range rule is left implicit in a default branch that happens to name slot 29. Adding or reordering a slot means editing the switch, and it is easy to misalign a case number with its getter without anything noticing. The mapping from slot to default getter should be written once, in slot order, and the fallback for out-of-range slots should be stated outright. Behaviour must stay as it is: the same getter per slot, nothing cached, and no exception for a bad index.

Right now get() is one switch over index with an arm for each of 0 through 28. Every arm returns the matching no-argument static getter on AbstractCameraSettings. A default arm returns getConstantDefault29(). So slot 29 and every index outside 0..29 share that last getter. The comments on the field and on get() say this, and the header comment says the getter is called fresh on each call.

The weakness is the shape, not the behaviour. The switch is about sixty lines, and each pair differs only in a number that appears twice. The only thing that keeps the case label and the getter name in step is care. If someone writes "case 17: return getConstantDefault18()" it still compiles and runs. The fallback rule also hides in the default keyword. It works only because slot 29 happens to be the last getter, and only comments say that slot 29 is both a real slot and the catch-all.

I want the mapping written once, as data: a static array of suppliers in slot order. Position in the array is the slot number, so the label and the getter cannot drift apart. Then get() does a bounds test, picks the entry at index or the last entry, and calls it. The fallback becomes one readable expression that names the last slot.

For the element type I use java.util.function.IntSupplier, which is in the standard library and needs one import. I could use ValueGetter itself, since it already has an int get() that this class implements. But I don't know for certain that it has a single abstract method, so a method reference might not target it. IntSupplier is sure to work. It also keeps the table private and separate from the public interface this class implements.

The entries are method references such as AbstractCameraSettings::getConstantDefault0, not values read once. This keeps the promise in the header comment: nothing is cached. Building the array only captures references and never calls the getters. Each call to get() still calls the chosen static method at that moment and returns whatever it gives. If I stored the int results at class initialisation, the class would freeze defaults that may depend on runtime state, and the order of class initialisation would start to matter. That is not acceptable.

The switch could also have been squeezed by grouping arms, or by reflection on the method name built from the index. Grouping does not help, because every arm is different. Reflection would swap a compile-time check for a string lookup and an exception path, which is worse than what exists now. The array keeps every getter name checked by the compiler.

The bounds test is index >= 0 && index < DEFAULTS.length. With thirty entries, in-range slots are exactly 0 through 29. Slot 29 reads DEFAULTS[29], which is getConstantDefault29(), the same result the default arm gives now. Anything below 0 or at 30 and above uses DEFAULTS[DEFAULTS.length - 1], also getConstantDefault29(). Take index 3: today the switch returns getConstantDefault3(), and afterwards DEFAULTS[3] is the reference to getConstantDefault3, so the result is the same. Take index -1: today it falls to the default arm and returns getConstantDefault29(). Afterwards the test fails on index >= 0 and the last entry is used, so again getConstantDefault29(). Index 30 goes the same way through index < 30 failing. No path throws ArrayIndexOutOfBoundsException, because the array is only indexed after the test, or at length - 1, which is 29.

The two doc comments say "lands in the default branch" and "without a bounds check". Both become false once the switch is gone, so I reword them. They should say the slot picks its entry in slot order and anything outside the table falls back to the last one. The examples in the get() comment stay, because they are still true: index 3 gives getConstantDefault3(), and 30 or -1 give getConstantDefault29(). The public index field, the constructor and the signature of get() stay the same, so code that builds a ConstantGetter with a slot number sees the same behaviour.

A unit test should pin the mapping in both directions. For every index from 0 to 29, get() should return what the matching AbstractCameraSettings.getConstantDefaultN() returns. For -1, 30 and Integer.MAX_VALUE, it should return what getConstantDefault29() returns. A further test should show that a getter whose value changes between calls is seen fresh by a second get(), to prove nothing is cached. Table order matters more now, so the 0..29 sweep is the main guard.

I lay out the table two references per line in index order, so it stays inside the usual line width and each row can be checked against its neighbours by eye. Because the table is private, no other class depends on its name or layout. A later slot is added by appending one more reference, and that new entry becomes the fallback. The comment on the table says so, and I want that explicit, because it is the same implicit rule the default branch has now.

@@ -6,84 +6,50 @@
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
+import java.util.function.IntSupplier;
+
 public final class ConstantGetter implements ValueGetter {
   /**
+   * Getter for each slot, in slot order; the last entry doubles as the fallback for any index that
+   * has no entry of its own. Entries are references, so each call still reaches the live getter.
+   */
+  private static final IntSupplier[] DEFAULTS = {
+    AbstractCameraSettings::getConstantDefault0, AbstractCameraSettings::getConstantDefault1,
+    AbstractCameraSettings::getConstantDefault2, AbstractCameraSettings::getConstantDefault3,
+    AbstractCameraSettings::getConstantDefault4, AbstractCameraSettings::getConstantDefault5,
+    AbstractCameraSettings::getConstantDefault6, AbstractCameraSettings::getConstantDefault7,
+    AbstractCameraSettings::getConstantDefault8, AbstractCameraSettings::getConstantDefault9,
+    AbstractCameraSettings::getConstantDefault10, AbstractCameraSettings::getConstantDefault11,
+    AbstractCameraSettings::getConstantDefault12, AbstractCameraSettings::getConstantDefault13,
+    AbstractCameraSettings::getConstantDefault14, AbstractCameraSettings::getConstantDefault15,
+    AbstractCameraSettings::getConstantDefault16, AbstractCameraSettings::getConstantDefault17,
+    AbstractCameraSettings::getConstantDefault18, AbstractCameraSettings::getConstantDefault19,
+    AbstractCameraSettings::getConstantDefault20, AbstractCameraSettings::getConstantDefault21,
+    AbstractCameraSettings::getConstantDefault22, AbstractCameraSettings::getConstantDefault23,
+    AbstractCameraSettings::getConstantDefault24, AbstractCameraSettings::getConstantDefault25,
+    AbstractCameraSettings::getConstantDefault26, AbstractCameraSettings::getConstantDefault27,
+    AbstractCameraSettings::getConstantDefault28, AbstractCameraSettings::getConstantDefault29,
+  };
+
+  /**
    * Slot number set once by the constructor; 0 to 28 each pick their own getter, and every other
-   * value (29, negatives, anything above 29) lands in the default branch.
+   * value (29, negatives, anything above 29) falls back to the slot 29 getter.
    */
   public final int index;
 
   public ConstantGetter(int index) { this.index = index; }
 
   /**
-   * Dispatches on index without a bounds check; for example index 3 returns getConstantDefault3(),
-   * while index 30 or -1 both return getConstantDefault29() instead of failing.
+   * Looks index up in the slot table, using the last entry when index is outside it; for example
+   * index 3 returns getConstantDefault3(), while index 30 or -1 both return getConstantDefault29()
+   * instead of failing.
    */
   @Override
   public final int get() {
-    switch (index) {
-      case 0:
-        return AbstractCameraSettings.getConstantDefault0();
-      case 1:
-        return AbstractCameraSettings.getConstantDefault1();
-      case 2:
-        return AbstractCameraSettings.getConstantDefault2();
-      case 3:
-        return AbstractCameraSettings.getConstantDefault3();
-      case 4:
-        return AbstractCameraSettings.getConstantDefault4();
-      case 5:
-        return AbstractCameraSettings.getConstantDefault5();
-      case 6:
-        return AbstractCameraSettings.getConstantDefault6();
-      case 7:
-        return AbstractCameraSettings.getConstantDefault7();
-      case 8:
-        return AbstractCameraSettings.getConstantDefault8();
-      case 9:
-        return AbstractCameraSettings.getConstantDefault9();
-      case 10:
-        return AbstractCameraSettings.getConstantDefault10();
-      case 11:
-        return AbstractCameraSettings.getConstantDefault11();
-      case 12:
-        return AbstractCameraSettings.getConstantDefault12();
-      case 13:
-        return AbstractCameraSettings.getConstantDefault13();
-      case 14:
-        return AbstractCameraSettings.getConstantDefault14();
-      case 15:
-        return AbstractCameraSettings.getConstantDefault15();
-      case 16:
-        return AbstractCameraSettings.getConstantDefault16();
-      case 17:
-        return AbstractCameraSettings.getConstantDefault17();
-      case 18:
-        return AbstractCameraSettings.getConstantDefault18();
-      case 19:
-        return AbstractCameraSettings.getConstantDefault19();
-      case 20:
-        return AbstractCameraSettings.getConstantDefault20();
-      case 21:
-        return AbstractCameraSettings.getConstantDefault21();
-      case 22:
-        return AbstractCameraSettings.getConstantDefault22();
-      case 23:
-        return AbstractCameraSettings.getConstantDefault23();
-      case 24:
-        return AbstractCameraSettings.getConstantDefault24();
-      case 25:
-        return AbstractCameraSettings.getConstantDefault25();
-      case 26:
-        return AbstractCameraSettings.getConstantDefault26();
-      case 27:
-        return AbstractCameraSettings.getConstantDefault27();
-      case 28:
-        return AbstractCameraSettings.getConstantDefault28();
-      // Covers 29 and every out-of-range index, so a wrong slot number quietly yields this last
-      // default rather than an exception.
-      default:
-        return AbstractCameraSettings.getConstantDefault29();
-    }
+    // Any slot without an entry of its own quietly yields the last default rather than an
+    // exception.
+    IntSupplier getter =
+        index >= 0 && index < DEFAULTS.length ? DEFAULTS[index] : DEFAULTS[DEFAULTS.length - 1];
+    return getter.getAsInt();
   }
 }
